Choosing a variant on the spec screen changes the stock, but the quantity box ignores it. A quantity of 3 survives a switch to a variant with 2 left, and going back returns that 3. Pressing buy then throws the number away and starts again at 1. The quantity should come down to the chosen variant's stock on selection (telling the user), on reduce, add or buy, and on going back. When every variant is sold out, show the first one's picture, price and stock without selecting it. Tapped variants should load their picture with the opening placeholder.

The screen keeps the chosen variant in a handful of shared fields, and pronum is the one that holds its stock. Two pieces of code fill those fields: the loop that preselects the first variant with stock, and the tag click listener. Both write the picture, the sku, the price, the stock label and pronum. Neither looks at the quantity box, although pronum is exactly the limit that box is meant to respect.

The consequence is easy to follow with stocks of 0, 4 and 2. The loop skips index 0, selects index 1 and sets pronum to 4. The user raises the quantity to 3 and then taps index 2. The label now reads 库存2件 and pronum is 2, yet the box still says 3. The screen contradicts itself until some other click happens to notice.

What happens next depends on the button. Buy compares 3 with 2, shows 此商品已经库存不足 and resets the box to 1, so the user loses the number and has to climb back up. Back is worse, because its handler goes straight to addSelect(true) and finish(), so the result carries the stale quantity for a variant that cannot supply it. The detail screen opens this one, and it probably shows or reuses that returned quantity, so a wrong value would travel on.

Typing gives the same result without any variant change. With stock 4 and 9 in the box, add shows 数量不能超过库存 but leaves the 9 standing, and reduce turns it into 8, which is still double the stock. Each branch knows the limit or could know it, but none of them puts the box right.

I want one small rule that all of these share: if the quantity is above the stock of the selected variant, it becomes that stock. limitQuantity does this and returns whether it changed anything. Selection uses the answer to decide on a toast, because there the number changes without the user having touched it. Add already shows its own message, and back is leaving the screen, so both ignore the answer. Reduce ignores it too, since the user asked for a smaller number and gets one.

Lowering to the stock is better than falling back to 1, which is what buy does today for too large a number. Someone who asks for 7 when 5 are left most likely wants the 5. For buy I keep the existing message and the refusal to submit, and only change the landing value to Math.max(pronum, 1). With 7 typed and pronum 5, the box goes to 5 instead of 1, and a second press can go through. A quantity below 1 still gets its own message and still becomes 1.

The detail response arrives after the screen opens, and until then pronum is 0. A naive clamp would write 0 into the box, which is not a valid quantity. So limitQuantity does nothing while pronum is 0, and buy's Math.max keeps its result at 1 in that state, as it is now. If the user types 50 while waiting and the response then selects a variant with stock 4, the box drops to 4 at that moment and the toast explains it.

Back needs some care because it does not parse the box today. An empty box goes into the result as an empty string, and I do not want leaving the screen to start failing on odd text. limitQuantity therefore returns early on an empty or non-digit string before it calls Integer.parseInt. An empty box still goes back empty and a typed 0 still goes back as 0; only numbers above the stock change on that path.

The second gap is in the preselection loop. If no variant has stock above 0, the block inside its stock check never runs, so the picture, the price and the stock label are never filled from the data, even though the response contains all three. With stocks of 0 and 0 the user sees whatever the layout starts with and gets stock messages from add and buy with nothing on screen to explain them.

For that case I show the first variant but do not select it. The distinction matters: writing the first variant's id into pro_id would make back return a sold-out variant as though it had been chosen. So displaying and selecting become separate steps. showVariant touches only the views, and selectVariant calls it and then stores the fields. With stocks of 0 and 0 the label reads 库存0件, pronum remains 0, and back still returns no chosen product. An empty variant list shows nothing, as it does now.

That split also lets the loop and the listener share one path. Patching a quantity check into both copies would work, but they have already drifted apart: the opening picture uses dontAnimate with img_defult2, while a tapped one uses asBitmap with ic_default_image. Since the same image view is involved, I settle on the opening form. The visible effect is that a tap shows the same placeholder as the first load.

The price label differs slightly as well. The preselection formats getPrice_seal() directly, while the tap formats pro_price after the cast to float. I use the uncast value for the label in both cases, which avoids formatting a number that has already lost precision. pro_price itself keeps its float type and its cast, because the result and the order data depend on it.

I considered correcting the box on every keystroke with a text watcher, but rewriting text while someone types is irritating and needs protection against re-entering itself. Acting on selection and on the clicks covers every way the number leaves the screen, and it fits the way the code already validates. The reduce branch steps down first and then applies the limit, so 9 against a stock of 4 becomes 8 and then 4, while 3 against 4 simply becomes 2.

Tests should pin the tap from stock 4 to stock 2 with 3 in the box, expecting 2 there and product_num "2" after back. Buy with 7 against 5 should leave 5 and submit nothing. A list with no stock should fill the picture, price and label while product_id in the result stays 0. Clicks before the response arrives should never put a 0 in the box. I also want to check that the detail request runs once per opening, because a later sold-out response would change the views but leave the earlier selection in the fields.

@@ -3,8 +3,9 @@
  * adds to cart depending on the "flag" extra. loadData posts the "goodsId" extra to the goods
  * detail endpoint. ShopDetailCallBack fills the tag flow with the variant list, preselects the
  * first in-stock variant and updates the shared fields pro_id, pro_name, pro_pic, pro_price and
- * pronum whenever a tag is tapped. The reduce, add and buy clicks read the quantity box and keep
- * it between 1 and pronum. doSubmit then passes those shared fields on through addSelect,
+ * pronum whenever a tag is tapped. A quantity above pronum is lowered to it on every selection,
+ * on the reduce, add and buy clicks, and on back. If every variant is sold out, the first one is
+ * shown but not selected. doSubmit then passes those shared fields on through addSelect,
  * addAddOrder or addShopCartData.
  */
 package com.lanvolin.yb.yueban.activity.happycity;
@@ -150,47 +151,26 @@
                 // 返回数据处理
                 FlowAdapter adapter = new FlowAdapter(baseBean.getData().getPro_list());
                 goodSpecFlow.setAdapter(adapter);
+                final List<ShopDetailBean.DataBean.ProListBean> variants = baseBean.getData().getPro_list();
                 // Stops at the first variant with stock above 0. For example, stocks [0, 4, 2]
-                // select index 1 with pronum 4. If no variant has stock, nothing is selected and
-                // the shared fields keep their old values.
-                for (int i = 0; i < baseBean.getData().getPro_list().size(); i++) {
-                    if (baseBean.getData().getPro_list().get(i).getProduct_store_nums() > 0) {
-                        adapter.setSelectedList(i);
-                        // 显示图片、 商品名称 ,,所选商品编号库存
-                        ShopDetailBean.DataBean.ProListBean proListBean = baseBean.getData().getPro_list().get(i);
-                        String img_url = proListBean.getGoods_img_url();
-                        Glide.with(GoodSpecActivity.this).load(img_url)
-                                .dontAnimate()
-                                .placeholder(R.drawable.img_defult2)
-                                .into(goodSpecImg);
-                        pro_pic = proListBean.getGoods_img_url();
-                        pro_name = proListBean.getGoods_sku();
-                        pro_price = (float) proListBean.getPrice_seal();
-                        goodSpecPrice.setText(StringUtils.getPriceOrder(proListBean.getPrice_seal()));
-                        int product_store_nums = proListBean.getProduct_store_nums();
-                        goodSpecNum.setText("库存" + product_store_nums + "件");
-                        pronum = product_store_nums;
-                        pro_id = proListBean.getGoods_product_id();
-                        break;
-                    }
+                // select index 1 with pronum 4.
+                int first = 0;
+                while (first < variants.size() && variants.get(first).getProduct_store_nums() <= 0) {
+                    first++;
+                }
+                if (first < variants.size()) {
+                    adapter.setSelectedList(first);
+                    selectVariant(variants.get(first));
+                } else if (!variants.isEmpty()) {
+                    // Everything is sold out: show the first variant, but leave the shared fields
+                    // alone so that back does not return it as chosen.
+                    showVariant(variants.get(0));
                 }
                 // 标签点击事件
                 goodSpecFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        ShopDetailBean.DataBean.ProListBean proListBean = baseBean.getData().getPro_list().get(position);
-                        Glide.with(GoodSpecActivity.this)
-                                .load(proListBean.getGoods_img_url())
-                                .asBitmap()
-                                .placeholder(R.drawable.ic_default_image)
-                                .into(goodSpecImg);
-                        pro_id = proListBean.getGoods_product_id();
-                        pro_name = proListBean.getGoods_sku();
-                        pro_pic = proListBean.getGoods_img_url();
-                        pro_price = (float) proListBean.getPrice_seal();
-                        goodSpecPrice.setText(StringUtils.getPriceOrder(pro_price));
-                        goodSpecNum.setText("库存" + proListBean.getProduct_store_nums() + "件");
-                        pronum = proListBean.getProduct_store_nums();
+                        selectVariant(variants.get(position));
                         return true;
                     }
                 });
@@ -232,10 +212,12 @@
     }
 
     /**
-     * Back returns the current selection with is_resume true before closing.
+     * Back returns the current selection with is_resume true before closing. A quantity above the
+     * stock is lowered first, so the result never asks for more than the variant has.
      */
     @OnClick(R.id.good_spec_back) // 返回键
     public void onViewClicked() {
+        limitQuantity();
         addSelect(true);
         finish();
     }
@@ -273,6 +255,8 @@
                 }
                 num--;
                 setMethod(num);
+                // A typed quantity can still be above the stock after one step down.
+                limitQuantity();
                 break;
             case R.id.good_spec_add:
                 if (trim.length() == 0) {
@@ -282,19 +266,21 @@
                     setMethod(num);
                 } else {
                     toast("数量不能超过库存");
+                    limitQuantity();
                 }
                 break;
             case R.id.good_spec_buy:
                 if (goodSpecBuyNum.getText().length() == 0) {
                     toast("请先填写你所要购买的数量");
                 } else {
-                    // Parsed again into a local that hides the field. Quantities outside 1 to
-                    // pronum reset the box to 1, e.g. 7 with pronum 5, or 0.
+                    // Parsed again into a local that hides the field. Quantities above pronum
+                    // lower the box to pronum, e.g. 7 becomes 5 with pronum 5, but never below 1.
+                    // A quantity of 0 resets it to 1.
                     int num = Integer.parseInt(goodSpecBuyNum.getText().toString());
                     System.out.println("添加的数量" + num + "库存" + pronum);
                     if (num > pronum) {
                         toast("此商品已经库存不足");
-                        setMethod(1);
+                        setMethod(Math.max(pronum, 1));
                     } else if (num < 1) {
                         toast("商品数量不能小于1");
                         setMethod(1);
@@ -313,6 +299,49 @@
         String s = String.valueOf(num);
         goodSpecBuyNum.setText(s);
         goodSpecBuyNum.setSelection(s.length());
+    }
+
+    /**
+     * Lowers the quantity to pronum if it is above it, and returns whether it did. The text stays
+     * as it is while pronum is 0, and when the box is empty or holds anything but digits.
+     */
+    private boolean limitQuantity() {
+        String trim = goodSpecBuyNum.getText().toString().trim();
+        if (pronum <= 0 || TextUtils.isEmpty(trim) || !TextUtils.isDigitsOnly(trim)) {
+            return false;
+        }
+        if (Integer.parseInt(trim) <= pronum) {
+            return false;
+        }
+        setMethod(pronum);
+        return true;
+    }
+
+    /**
+     * Shows the variant's picture, price and stock without selecting it.
+     */
+    private void showVariant(ShopDetailBean.DataBean.ProListBean proListBean) {
+        Glide.with(this).load(proListBean.getGoods_img_url())
+                .dontAnimate()
+                .placeholder(R.drawable.img_defult2)
+                .into(goodSpecImg);
+        goodSpecPrice.setText(StringUtils.getPriceOrder(proListBean.getPrice_seal()));
+        goodSpecNum.setText("库存" + proListBean.getProduct_store_nums() + "件");
+    }
+
+    /**
+     * Shows the variant, stores it in the shared fields and fits the quantity to its stock.
+     */
+    private void selectVariant(ShopDetailBean.DataBean.ProListBean proListBean) {
+        showVariant(proListBean);
+        pro_id = proListBean.getGoods_product_id();
+        pro_name = proListBean.getGoods_sku();
+        pro_pic = proListBean.getGoods_img_url();
+        pro_price = (float) proListBean.getPrice_seal();
+        pronum = proListBean.getProduct_store_nums();
+        if (limitQuantity()) {
+            toast("数量不能超过库存");
+        }
     }
 
     /**
